When a step that enables updates to a rule set version fails, the step status only says "Failed to set RuleSets Update" and a reason. It never says which rule set or version was refused. RuleSetName and RuleSetVersion are expressions, so the step definition does not always answer that either.

Both failures, the refused update and the security exception, should name the rule set and version as evaluated at run time, between the present opening words and the present reason. Each parameter must still be evaluated only once, in the present order. The password value must not appear in the message.

The generator turns RuleSetName, RuleSetVersion and VersionPassword into Java expressions and puts all three straight into the arguments of enableUpdateRuleSet. Nothing in the generated code holds on to the evaluated name or version, so by the time a failure is recorded there is nothing left to report. That is why one message is a fixed text and the other only adds pre.getMessage().

Take a step whose converted expressions are "Claims", "01-02-03" and some password. If the update is refused today, the status reads "Failed to set RuleSets Update, invalid password". With the new lines it reads "Failed to set RuleSets Update for Claims 01-02-03, invalid password". If the call throws a PRSecurityException whose message is "not allowed", today's text is "Failed to set RuleSets Update, not allowed", and the new one is "Failed to set RuleSets Update for Claims 01-02-03, not allowed".

The shortest way would be to splice the name and version expressions a second time into the message. I reject that because an expression may be a function call with a cost or a side effect, and a second evaluation could even report a different value from the one that was passed. Putting the source text of the parameter into the message is no better: it would show the expression the author typed, which is what the reader already has, and it would need escaping inside a generated literal. So the generated code stores each value in a String local and uses that local for both the call and the message.

Where those locals are filled matters. Today the arguments are evaluated inside the try, so a PRSecurityException raised by an expression lands in the handler. Evaluating them before the try would let it escape the step, so I keep the assignments inside. The catch block cannot see variables declared in the try, though, so it needs one declared ahead of it. I use updTarget, which starts as an empty string and becomes " for " plus the two values once both are known.

That start value also settles the early failure. If the version expression itself throws a PRSecurityException with the message "not allowed", updTarget is still empty and the status reads "Failed to set RuleSets Update, not allowed", exactly as now, rather than naming a half-known target. The order stays name, version, password, and the handle is still fetched first. A blank version simply leaves a gap before the comma, which I accept.

Two assumptions deserve a check. The locals are typed String, which fits getStringForExpression and probably the parameters of enableUpdateRuleSet as well. Of the generated names, updTarget also joins the same scope as auth, which is already declared there without a block of its own, so two such steps sharing one scope would already clash on auth; I give the new ones an upd prefix to keep them away from other generated names.

On the generator side, the three conversions are the same few statements with different variable names. Since I am changing how their results are used, I fold them into one private method that takes the parameter name, fetches the property, converts its string value with the same false argument and returns getTertiary(). The comment about all parameters accepting the same forms then holds by construction. The comments on what the handler covers and on the fixed text of the refused case stop being accurate, so they change too.

The wording of the status is the one thing users will notice. Anything that compares the whole text will need adjusting, while the opening words and the reasons stay. A test should compile the generated code and pin down the refused case, an exception from the call, and an exception from the version expression. It should also use a counting expression to show that each parameter is evaluated once, and confirm that the password value is absent from the message.

@@ -2,7 +2,8 @@
  * Generates Java for a step that enables updates to a rule set version. RuleSetName,
  * RuleSetVersion and VersionPassword are each converted to a Java expression, and the generated
  * code passes all three to enableUpdateRuleSet on the authorization handle. A false result and a
- * PRSecurityException both add a failure to the step status instead of throwing.
+ * PRSecurityException both add a failure to the step status instead of throwing. The failure names
+ * the rule set and version, once both values are known.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -33,37 +34,37 @@
                 }
               }
 
-            ClipboardProperty ruleSetNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RuleSetName");
-            String rulesetname = ruleSetNameRef.getStringValue();
+            // All three values go through the same conversion, so each parameter accepts the same
+            // forms of expression and is spliced unquoted into the generated code.
+            String rulesetname = getParameterExpression(aContext, "RuleSetName");
+            String rulesetversion = getParameterExpression(aContext, "RuleSetVersion");
+            String versionpassword = getParameterExpression(aContext, "VersionPassword");
 
-            // All three values go through the same conversion, so each parameter accepts the same
-            // forms of expression and is spliced unquoted into the generated call.
-            CodeGenerator rulesetNameCode = aFUA.getStringForExpression(rulesetname,ruleSetNameRef, false);
-            rulesetname = rulesetNameCode.getTertiary();
-
-            ClipboardProperty ruleSetVersionRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RuleSetVersion");
-            String rulesetversion = ruleSetVersionRef.getStringValue();
-
-            CodeGenerator rulesetVerCode = aFUA.getStringForExpression(rulesetversion,ruleSetVersionRef, false);
-            rulesetversion = rulesetVerCode.getTertiary();
-
-            ClipboardProperty versionPasswordRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("VersionPassword");
-            String versionpassword = versionPasswordRef.getStringValue();
-
-            CodeGenerator verpassdCode = aFUA.getStringForExpression(versionpassword,versionPasswordRef, false);
-            versionpassword = verpassdCode.getTertiary();
-
-           // The handle is fetched before the try, so only the enableUpdateRuleSet call is covered
-           // by the PRSecurityException handler.
+           // The handle is fetched before the try, so only the parameter values and the
+           // enableUpdateRuleSet call are covered by the PRSecurityException handler.
            aFUA.addCode("\tPRAuthorization  auth = tools.getAuthorizationHandle(); \n");
+           // updTarget stays empty until both values are known, as evaluating them may itself fail.
+           aFUA.addCode("\tString updTarget = \"\"; \n");
            aFUA.addCode("try { \n");
-           aFUA.addCode("\tif (!auth.enableUpdateRuleSet(tools, "+rulesetname+", "+rulesetversion+", "+versionpassword+")) \n");
-           aFUA.addCode("\t\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update, invalid password\", \"\");\n");
+           // The values are kept in locals so that the message does not evaluate them again.
+           aFUA.addCode("\tString updName = "+rulesetname+"; \n");
+           aFUA.addCode("\tString updVersion = "+rulesetversion+"; \n");
+           aFUA.addCode("\tupdTarget = \" for \" + updName + \" \" + updVersion; \n");
+           aFUA.addCode("\tif (!auth.enableUpdateRuleSet(tools, updName, updVersion, "+versionpassword+")) \n");
+           aFUA.addCode("\t\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update\" + updTarget + \", invalid password\", \"\");\n");
            aFUA.addCode("    } \n");
            aFUA.addCode("catch (PRSecurityException pre) {\n");
-           // Unlike the false-result branch with its fixed text, the failure message here includes
-           // the exception's own message.
-           aFUA.addCode("\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update, \" + pre.getMessage(), \"\");\n");
+           // Unlike the false-result branch with its fixed reason, the failure message here ends
+           // with the exception's own message.
+           aFUA.addCode("\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update\" + updTarget + \", \" + pre.getMessage(), \"\");\n");
            aFUA.addCode("} \n");
          }
+
+      // Converts the value of the named step parameter to a Java expression.
+      private String getParameterExpression( ActivityAssemblerContext aContext, String aName )
+         {
+            ClipboardProperty paramRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aName);
+            CodeGenerator paramCode = aContext.mFUA.getStringForExpression(paramRef.getStringValue(),paramRef, false);
+            return paramCode.getTertiary();
+         }
    }
